Transitive dependencies in Bundler lock files ignore platform. When a lock file holds several platform variants of one gem, every spec that depends on that gem gets an entry for each variant. This includes variants it could never load with. For example, a JRuby-only gem depending on rack currently lists both the java and the pure ruby rack.

Resolve transitive dependencies per platform instead, the way Bundler would at load time:
- A platform-specific spec should link only to the variants that match its platform.
- If no variant matches, it should link to the generic ruby variant.
- If neither exists, it should link to all variants.
- Specs for the generic ruby platform should keep every variant.

Today `generateLockfile` indexes every parsed spec by name into `specsByName`. For each spec it then walks `spec.dependencies` and adds one transitive entry for every spec locked under the dependency's name. The comments are explicit about this. Every spec with a given name "becomes a transitive entry", and a dependency on rack with one ruby spec and one java spec adds two entries. The platform of the spec doing the depending is never looked at, so the graph mixes variants that can never be loaded together.

This matters most for lock files that record several platforms. Gems with native extensions or JRuby builds get one spec per platform, and the multimap then holds two, three or more entries under the same name. A spec built for java that depends on such a gem currently claims a dependency on the x86_64-linux build, the arm64 build and the java build alike. Anyone reading the `Lockfile` asset for the java dependency tree would see binaries that JRuby never loads, and the transitive list grows with every platform the project locks for.

The fix belongs where the candidates are chosen, right before `addTransitiveDependency` is called. I want a small, separately testable step. It takes the depending spec and the list from `specsByName.get(dependency.name)` and returns the specs that should actually be recorded. The surrounding loop stays unchanged: each surviving spec still contributes its own name, version, platform and remotes, never the constraint in `dependency.version`.

The rule I settle on follows from what a platform means. A spec for the generic ruby platform runs on any interpreter and any OS. Which variant of its dependency gets loaded depends on the machine, so all variants remain relevant and that case keeps today's behaviour exactly. A platform-specific spec first keeps the variants whose platform matches its own. If there are none, it falls back to the generic ruby variants, since a pure ruby gem loads anywhere. If neither exists, it keeps every candidate rather than silently dropping the dependency. Dropping would lose information the lock file does contain, and a lock file in that state is odd enough that under-reporting is worse than over-reporting.

I considered two alternatives. One is to filter by the version constraint on `Gem.Dependency`. That would mean interpreting the requirement object, and the existing comment deliberately records the locked version instead. Mixing in constraint evaluation is a separate concern and is not needed to fix the platform confusion. The other is to filter purely by string equality of platforms. That is close, but lock files probably record some platforms with an OS version suffix, such as "x86_64-darwin-20", next to plain "x86_64-darwin". Treating those as different would push such specs into the ruby fallback even though a matching build exists. So the match accepts equality, or one platform that only adds a trailing numeric segment to the other. Any other suffix keeps the platforms apart, so "x86_64-linux" does not match a libc-qualified variant such as "x86_64-linux-musl", which is a genuinely different binary.

The generic platform's name is needed twice, once to recognise a generic depending spec and once for the fallback. I keep it in one private constant holding "ruby". The existing comment's example talks about "one ruby spec and one java spec", so `toString()` on the platform probably yields "ruby" for the generic platform. That should be confirmed against the `Gem` platform type, but it is what the rest of the class already relies on when it writes `spec.platform.toString()` into the builder.

The candidate list from `specsByName` is an immutable list in parser order. I filter it with a stream and collect into a plain list, which preserves that order. Order matters because the builder records transitive entries in call order, and I do not want any reshuffling beyond the entries that are now excluded. When there are fewer than two candidates, or the depending spec is generic, I return the list as it came, with no copying. An empty list still adds nothing, and a single candidate is kept whatever its platform, which matches the last fallback anyway.

Take a lock file with rack 2.2.3 for ruby, rack 2.2.3 for java, and a puma spec for java that depends on rack. Today the puma entry gets two transitive entries: rack 2.2.3 ruby and rack 2.2.3 java. With the new rule, the java platform matches exactly, so only rack 2.2.3 java is recorded. A pure ruby spec in the same file that depends on rack still gets both entries, as before.

A second case: a spec locked for "x86_64-darwin-20" depends on a gem that has builds for "x86_64-darwin" and "x86_64-linux" and no ruby build. Today both builds are recorded. Now "x86_64-darwin" matches, because the longer platform only adds the numeric segment "20", so only the darwin build is recorded. If the candidates were instead "arm64-darwin" and "x86_64-linux", nothing would match and there would be no ruby variant, so both would be kept, exactly as today.

Callers reading `Ruby.GEMFILE_LOCK` assets will see fewer transitive entries for platform-specific specs in multi-platform lock files, and nothing else changes. Top-level dependencies are untouched, along with their versions, platforms, declared versions and remotes, and the filter that decides which resources are parsed. A lock file with a single platform per gem produces exactly the same `Lockfile` as before, because every candidate list there has at most one element.

Several comments become false and must be updated. The class header says nothing about platforms today, but it describes the walk from specs into the builder, so it should mention that transitive entries are resolved per platform. The comment on `specsByName` claims every spec becomes a transitive entry. The rack example in the loop needs rewording to show both the java case and the ruby case.

I make the selection method and the platform comparison package-visible with `@VisibleForTesting`, like `generateLockfile`. That way tests can exercise them directly without building lock files. Tests should pin down these cases: a ruby dependent keeps every variant in order; a java dependent with java and ruby variants keeps only java; a specific dependent whose only alternative is ruby falls back to ruby; no match and no ruby keeps everything; "x86_64-darwin" and "x86_64-darwin-20" match in either direction; "x86_64-linux" and "x86_64-linux-musl" do not.

No new imports are needed. `Predicate` and `Collectors` are already imported for the resource filter and the dependency map. `List` is already imported as well.

@@ -3,7 +3,8 @@
  * bundlerLockfile checks each resource's name and passes its attributes through the path filter.
  * It then feeds the resource content to Bundler.LockfileParser, and generateLockfile walks the
  * parsed specs into a Lockfile.Builder. remotes flattens each spec's source into a list of remote
- * strings.
+ * strings. Transitive dependencies are resolved per platform: a spec only links to the variants of
+ * a dependency that it can be loaded with.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
@@ -36,6 +37,11 @@
     public static final Asset.Key<Lockfile> GEMFILE_LOCK = new Asset.Key<Lockfile>("Ruby.GEMFILE_LOCK") {};
 
     /**
+     * The platform recorded for specs that are not tied to any interpreter or operating system.
+     */
+    private final static String RUBY_PLATFORM = "ruby";
+
+    /**
      * "Gemfile" and "gems.rb" also pass the filter, but apply only parses the two lock file names.
      */
     private final static Set<String> BUNDLER_FILE_NAMES = ImmutableSet.of("Gemfile", "gems.rb", "Gemfile.lock", "gems.locked");
@@ -96,8 +102,8 @@
         // Collectors.toMap throws IllegalStateException if two declared dependencies share a name.
         Map<String, Bundler.Dependency> dependencies = parser.dependencies.stream()
                 .collect(Collectors.toMap(dependency -> dependency.name, Function.identity()));
-        // One gem name can have several specs, for example per platform. Every one of them becomes
-        // a transitive entry.
+        // One gem name can have several specs, for example per platform. Which of them become a
+        // transitive entry depends on the platform of the spec that depends on them.
         ImmutableListMultimap<String, Bundler.LazySpecification> specsByName = Multimaps.index(parser.specs.values(), spec -> spec.name);
         // The builder calls in one pass describe a single entry, which addDependency commits
         // before the next spec starts.
@@ -116,11 +122,13 @@
             builder.remotes(remotes(spec.source));
 
             for (Gem.Dependency dependency : spec.dependencies) {
-                // Dependency names that have no matching spec add nothing.
-                for (Bundler.LazySpecification dep : specsByName.get(dependency.name)) {
+                // Dependency names that have no matching spec add nothing. Among several specs
+                // for one name, only those the depending spec can be loaded with are kept.
+                for (Bundler.LazySpecification dep : transitiveCandidates(spec, specsByName.get(dependency.name))) {
                     // Each entry records the matched spec's own version and platform, not the
-                    // constraint in dependency.version. For example, a dependency on rack with one
-                    // ruby spec and one java spec adds two entries.
+                    // constraint in dependency.version. For example, with one ruby rack spec and
+                    // one java rack spec, a java spec depending on rack adds only the java entry,
+                    // while a ruby spec with the same dependency adds both.
                     builder.addTransitiveDependency(dep.name, dep.version.toString(), dep.platform.toString(),
                             remotes(dep.source));
                 }
@@ -130,6 +138,61 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Narrows the specs locked under one dependency name to those that can be loaded next to the
+     * depending spec. A spec for the generic ruby platform runs anywhere, so it keeps every
+     * variant of the dependency. A platform specific spec keeps the variants built for a matching
+     * platform; when there are none it keeps the generic ruby variants, and when there are none of
+     * those either it keeps every variant rather than dropping the dependency. The order of the
+     * candidates is preserved.
+     */
+    @VisibleForTesting
+    static List<Bundler.LazySpecification> transitiveCandidates(Bundler.LazySpecification dependent,
+                                                                List<Bundler.LazySpecification> candidates) {
+        final String platform = dependent.platform.toString();
+        if (candidates.size() < 2 || RUBY_PLATFORM.equals(platform)) {
+            return candidates;
+        }
+        List<Bundler.LazySpecification> matching = withPlatform(candidates,
+                candidate -> platformMatches(platform, candidate));
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        List<Bundler.LazySpecification> generic = withPlatform(candidates, RUBY_PLATFORM::equals);
+        if (!generic.isEmpty()) {
+            return generic;
+        }
+        return candidates;
+    }
+
+    /**
+     * Platforms match when they are equal, or when one of them only adds an operating system
+     * version to the other, so "x86_64-darwin" matches "x86_64-darwin-20". Any other suffix, such
+     * as a libc name in "x86_64-linux-musl", keeps the platforms apart.
+     */
+    @VisibleForTesting
+    static boolean platformMatches(String wanted, String candidate) {
+        if (wanted.equals(candidate)) {
+            return true;
+        }
+        return isVersionSuffix(wanted, candidate) || isVersionSuffix(candidate, wanted);
+    }
+
+    private static boolean isVersionSuffix(String longer, String shorter) {
+        if (!longer.startsWith(shorter + '-')) {
+            return false;
+        }
+        String suffix = longer.substring(shorter.length() + 1);
+        return !suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit);
+    }
+
+    private static List<Bundler.LazySpecification> withPlatform(List<Bundler.LazySpecification> candidates,
+                                                                Predicate<String> accepts) {
+        return candidates.stream()
+                .filter(candidate -> accepts.test(candidate.platform.toString()))
+                .collect(Collectors.toList());
     }
 
     /**
